A Label placed in a layout ignores the background, text color and text size written on its own tag. Construction always puts the label's style and background on top, so `android:background` has no effect at all, and a color or size is lost whenever the label style carries one. An ordinary text view honors these attributes, so the result is surprising and forces callers to set the values again from code. Those three attributes, when set directly on the tag, should survive construction. Assigning a size or status later should still restyle the label completely, as today.

The trouble is one of order. By the time the `init` block runs, the `AppCompatTextView` constructor has already read the tag and applied whatever background, text color and text size it found there. The block then assigns `labelSize` and `labelState`, and each assignment runs `applyStyle`, which ends in `applyStyleAndBackground`. That calls `setTextAppearance` and `setBackgroundResource` unconditionally for non-null resources, so the label's look lands on top of what the layout asked for. Nothing in the block looks at whether the tag had a say.

Take a tag with status ordinal 1, `android:background="@color/white"` and `android:textSize="20sp"`, on a screen where that size is 40 pixels. Today the white background is replaced first by the neutral one and then by the success one, and the 40 pixels give way to whatever size the success style holds, if it holds one, which it probably does. After the change neither assignment touches the background, so white stays, and once both have run the text size is put back to 40. The text color still comes from the label, because the tag does not mention it.

Background and text need different handling. I could let the label background go on and then restore the original drawable, but `setBackgroundResource` takes over the view's padding when the drawable brings its own, and putting a plain color back afterwards would not undo that. Not applying the label background at all is cleaner. A private flag, `keepLayoutBackground`, starts as true when the tag sets `android:background`, and `applyStyleAndBackground` skips its second step while it holds. The function already skips on a null `backgroundRes`, but using that would mean making the choice at every call that passes a drawable, so one check at the end is the smaller change.

For text I can't skip the step, since `setTextAppearance` also brings attributes the layout did not override, such as the typeface. So I remember `textColors` and `textSize` before the first assignment and set them again afterwards, each only if the tag carries that attribute. `textSize` is in pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read 40 as scaled pixels and enlarge the text. The whole color state list is kept, so pressed or disabled colors survive too.

Deciding what the tag sets is the delicate part. Comparing the current values against defaults would not work, because the superclass always has some color and size. Reading the attributes through a styled array would also pick up values from the theme, and a theme-wide background would then suddenly strip labels of theirs. I go through the `AttributeSet` itself and compare `getAttributeNameResource` with the wanted id. This sees only attributes written directly on the tag, so values from a `style` reference still lose to the label, as they do now. A null set, as when the view is created from code, simply has no attributes.

The presence check also handles `android:background="@null"` properly. The attribute exists, so the label background is skipped and the view stays without one, which is what such a tag means.

The override ends with construction. The flag is cleared at the end of `init`, so a later `labelState = LabelStatus.ERROR` applies both the appearance and the background in full. That matches how a text view treats a text appearance set from code, and it keeps the promise that the look follows the last assignment. The property has to be declared above the `init` block, because Kotlin runs initializers in order. The header comment and the comment on `applyStyleAndBackground` need to mention the exception.

A test should inflate a label with all three attributes and check the background, color and pixel size, then assign a status and check that the label look takes over. A label with none of them should look as it does today, and one with only a text size should still get the label background. Padding and other text attributes on the tag are left alone here; whether padding suffers depends on the drawables, which would have to be checked separately.

@@ -1,15 +1,17 @@
 /*
  * Text view that styles itself from two enum choices, a size and a status, each mapped to a text
  * appearance and a background drawable. Assigning either property runs applyStyle, which picks one
- * of ten style and background pairs from the current combination. The look therefore always
- * follows the last assignment. Construction reads both choices as ordinals from the Label
- * styleable.
+ * of ten style and background pairs from the current combination. After construction the look
+ * therefore always follows the last assignment. Construction reads both choices as ordinals from
+ * the Label styleable. A background, text color or text size set directly on the layout tag wins
+ * over the one from the label style until the next assignment.
  */
 package com.galvinia.galvinia_ui.label
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvinia.patientportal.R
 
@@ -41,7 +43,18 @@
             applyStyle()
         }
 
+    /**
+     * True only during construction, and only when the layout tag sets its own background. Must be
+     * declared before the init block, which styles the view.
+     */
+    private var keepLayoutBackground = attrs.hasAttribute(android.R.attr.background)
+
     init {
+        // The superclass has already applied the layout tag. Styling below overwrites the text
+        // color and size, so remember them here and put them back if the tag set them.
+        val layoutTextColors = textColors
+        val layoutTextSize = textSize
+
         // Attribute index 0 holds the size ordinal and index 1 the status ordinal, both defaulting
         // to 0, the first constant; an ordinal past the last constant throws. Size is set first,
         // which styles once with the still-default NEUTRAL status, and setting status then styles
@@ -51,6 +64,16 @@
             labelState = LabelStatus.values()[getInt(1, 0)]
             recycle()
         }
+
+        if (attrs.hasAttribute(android.R.attr.textColor)) {
+            setTextColor(layoutTextColors)
+        }
+        if (attrs.hasAttribute(android.R.attr.textSize)) {
+            // textSize is in pixels already.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+        // From here on every assignment restyles completely.
+        keepLayoutBackground = false
     }
 
     private fun applyStyle() {
@@ -73,10 +96,20 @@
     }
 
     /**
-     * A null resource skips that step and keeps the current appearance or background.
+     * A null resource skips that step and keeps the current appearance or background. The
+     * background step is also skipped while a background from the layout tag is being kept.
      */
     private fun applyStyleAndBackground(styleRes: Int?, backgroundRes: Int?) {
         styleRes?.let { setTextAppearance(it) }
-        backgroundRes?.let { setBackgroundResource(it) }
+        if (!keepLayoutBackground) {
+            backgroundRes?.let { setBackgroundResource(it) }
+        }
     }
+
+    /**
+     * Whether the layout tag itself carries the attribute. Values from a style or the theme do not
+     * count.
+     */
+    private fun AttributeSet?.hasAttribute(attribute: Int): Boolean =
+        this != null && (0 until attributeCount).any { getAttributeNameResource(it) == attribute }
 }
